Streams opened through a stalker URI always go out with one fixed User-Agent, and a User-Agent already on the request is overwritten. Some portals want a different device string, or further headers such as a Referer, and the code that creates the data source has no way to supply them.

Let that code give a set of request headers when it creates the source. They should apply to stalker URIs only and win over both the request's own headers and the fixed User-Agent, whatever the letter case of the names. Sources created as today must send exactly what they send now.

The stalker branch copies the request's headers into a new HashMap and then calls putAll with the fixed User-Agent. The comment above it says as much: an existing User-Agent key is overwritten by the fixed value. So whoever builds the request can add a Referer, but can never pick the User-Agent. Whoever builds the data source can pick nothing at all, because the constructor for this mode takes only the upstream.

The second point matters more than the first. The portal is probably known where the source is created, whereas the request itself is probably put together by the player, far from any portal settings. A per-source set of headers therefore belongs in the constructor, next to the upstream it will be sent through.

The tempting smaller fix is to let a User-Agent in the request survive, by putting the fixed one only when none is present. I don't want that. It would change what is sent today for any request that already carries a User-Agent, and such a value may well be a general player string that portals refuse. It would also do nothing for the code that creates the source. The fixed value has to stay the default, and anything else has to be asked for explicitly.

A setter or a public mutable field would also work, but kind and upstream are final and set once, and headers that could change between two opens of the same source would be hard to reason about. I add a second constructor for this mode that takes the upstream and a map, and the present one delegates to it with an empty map. The program creates this source with just an upstream in one place, and with load statistics plus a source in another. Both calls still resolve as they do now, since the new parameter pair is an upstream followed by a Map.

The map is copied in the constructor, so later changes by the caller do not leak into an open. I use LinkedHashMap for the copy instead of HashMap because order has a meaning here: if the caller gives both "Cookie" and "cookie", the later entry should win predictably, and a plain HashMap would leave that to its bucket order. Neither the map nor its names may be null, and the constructor comment says so.

Precedence is then simple. The request's headers go in first, the fixed User-Agent second, and the given headers last. Since they come last, a given User-Agent replaces the fixed one without a special case, and any other name is added or replaced the same way. The step sits right after the existing putAll and works on the copied map, so the caller's request map is still left as it was.

Letter case needs care. Header names are case-insensitive in HTTP, but the keys of a HashMap are not. A plain second putAll with "user-agent" would leave the fixed "User-Agent" beside it, and the request would carry two entries for one header, with the outcome depending on how the upstream and the server treat duplicates. So before each given header is put, every key that equals it ignoring case is taken out through the iterator. That is safe because the loop walks the given headers while the removal touches only the request's copy.

I considered replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would do the matching for free. It would also fold names in requests from sources that give no headers: a request holding "user-agent" keeps that entry today next to the fixed one, and a folding map would merge them. Today's callers should get today's result, so I confine the folding to names that were actually given.

Take a request whose headers are Referer=A. Under the present lines the map sent on holds Referer=A and the fixed User-Agent, whatever the creator of the source wanted. With given headers User-Agent=Box/2 and referer=B, the new lines start from those same two entries, remove the fixed User-Agent and put Box/2, then remove Referer and put referer=B. The result is exactly two entries, User-Agent=Box/2 and referer=B. With the one-argument constructor the given map is empty, the loop body never runs, and the result is Referer=A plus the fixed User-Agent, as before.

The load-statistics mode does not rewrite stalker URIs, so the headers have no role there. The new field is final, though, and that constructor has to assign it too; it gets an empty map, and a short comment says that this mode never reads it. I don't offer the option on that constructor, because a parameter that is silently ignored would mislead. The class comment speaks of a fixed User-Agent header without qualification, which stops being the full story, so it changes as well.

Tests should use a fake upstream that records the request it is opened with. One case pins the one-argument constructor: request headers plus the fixed User-Agent, nothing else. One gives a lower-case "user-agent" and expects a single entry with the given value. One gives a header absent from the request and expects the fixed User-Agent to remain alongside it. One changes the caller's map after construction and expects no effect. Another opens a plain http URI with headers given and expects the request to arrive untouched. A stalker test also goes through the portal's resolver, so it probably needs a prepared session or a stand-in for it.

Nothing uses the new constructor until the code that builds sources passes portal headers to it, and that is a separate step. Until then this adds only the ability, which also keeps the risk low: the extra work per stalker open is one loop over an empty map, and opens with any other scheme never reach it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream D1.i_2 in one of two modes fixed by the constructor and forwards a, o, close,
  * h, d and e. In kind 0, a picks a TimeshiftDataSource for timeshift URIs and the upstream
- * otherwise, and rewrites stalker URIs with a fixed User-Agent header. A counted upstream open
+ * otherwise, and rewrites stalker URIs with a fixed User-Agent header, which headers given to the
+ * constructor can replace or add to. A counted upstream open
  * calls Timeshift.INSTANCE.recordStart(false), and close lowers Timeshift.startingCount. In kind 1
  * the upstream is always used while LoadStats counters track opens, their peak, bytes, read time
  * and socket timeouts. The opened flag lets close lower a counter only after a counted open, and
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,13 +32,31 @@
      */
     public Object state;
     public final D1.i_2 upstream;
-
-    /**
-     * Kind 0 constructor; state stays null until a picks a source.
+    /**
+     * Request headers that a applies to stalker URIs after the fixed User-Agent. Empty in kind 1
+     * and when the constructor was given none.
+     */
+    private final Map<String, String> stalkerHeaders;
+
+    /**
+     * Kind 0 constructor; state stays null until a picks a source. Stalker URIs are sent with the
+     * fixed User-Agent.
      */
     public WrappingDataSource(D1.i_2 upstream) {
+        this(upstream, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Kind 0 constructor with request headers for stalker URIs. They win over the headers of the
+     * data spec and over the fixed User-Agent, and names are matched without regard to case. Other
+     * schemes do not get them. The map is copied; neither it nor its names may be null.
+     */
+    public WrappingDataSource(D1.i_2 upstream, Map<String, String> stalkerHeaders) {
         this.kind = 0;
         this.upstream = upstream;
+        // LinkedHashMap keeps the caller's order, so that of two names that differ only in case
+        // the later one wins.
+        this.stalkerHeaders = new LinkedHashMap<>(stalkerHeaders);
     }
 
     @Override
@@ -72,6 +94,9 @@
                     // overwritten by the fixed value.
                     HashMap map3 = new HashMap(map2);
                     map3.putAll(userAgentHeader);
+                    // The headers given to the constructor come last, so a User-Agent among them
+                    // replaces the fixed value. With none given, map3 stays as it is.
+                    replaceHeaders(map3, this.stalkerHeaders);
                     Object obj2 = dataSpec.h;
                     byte[] bArr2 = dataSpec.c;
                     int i3 = dataSpec.g;
@@ -131,6 +156,24 @@
                     }
                     throw e;
                 }
+        }
+    }
+
+    /**
+     * Puts every entry of headers into target, first removing the keys of target that are the same
+     * header name in any letter case. Entries of target with other names are left alone.
+     */
+    private static void replaceHeaders(Map<String, String> target, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            // A plain put would keep "User-Agent" next to "user-agent" and send the header twice.
+            Iterator<String> names = target.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            target.put(name, header.getValue());
         }
     }
 
@@ -281,6 +324,8 @@
     public WrappingDataSource(LoadStats loadStats, D1.i_2 upstream) {
         this.kind = 1;
         this.state = loadStats;
+        // Kind 1 does not rewrite stalker URIs, so it never reads these.
+        this.stalkerHeaders = Collections.emptyMap();
         this.upstream = upstream;
     }
 
